The account client can log in to an account, but it gives callers no way to leave one account and come back to it. The user ID, the secret and the salt for the next session are separate values. Login accepts only the first two, so a caller who switches accounts has to know that the salt must be put back separately and first.

Callers should be able to take hold of the current account's login details as one value, when there is a logged-in account, and later log in with it. Returning must not replace a newer salt for the same user with an older one. Existing calls and implementations keep working unchanged.

The interface holds all the pieces of a returning login, but nothing joins them. NextSalt and NextUserId are described as the salt and user ID used for the next session, Login takes a userId, an accountSecret and a list of external authentications, and UpdateUserSalt sets the salt for subsequent logins. Login has no salt parameter, so the link between the two calls exists only in the comments.

That matters as soon as a program moves between two accounts. To come back to the first one, a caller has to copy three values before leaving, remember which belong together, then call UpdateUserSalt before Login. Forgetting the salt step is easy, because Login compiles and looks complete without it. The client manager already logs in with a stored user ID, a stored secret and external identities, which is right for a plain login but says nothing about a salt.

Take user "u1" with secret "s1" and salt "a", in a client that has since moved on to "u2" with salt "b". Today Login("u1", "s1", listOf()) is handed nothing about "a", and the caller must call UpdateUserSalt("u1", "a") beforehand. With the new pair, CaptureSession, called while "u1" is logged in, returns one object holding "u1", "s1" and "a". ResumeSession with that object sees that "u1" differs from "u2", passes "u1" and "a" to UpdateUserSalt, and then calls Login with "u1" and "s1".

The less obvious case is a salt that has moved on for the same user. The healthcheck client passes a login salt from its response to UpdateUserSalt, so the salt can change while an account is in use. If I capture "u1" with salt "a" and the salt then becomes "c", blindly restoring the captured value would put the stale "a" back. So ResumeSession only calls UpdateUserSalt when the session's userId differs from NextUserId. In this example the IDs match, the call is skipped, and "c" stays in place for the login.

I considered adding a salt parameter to Login instead. That would change a signature which the implementation overrides and the client manager calls, and it would still leave callers carrying three loose strings. It would also force every caller to decide whether its salt is newer than the client's, which is exactly the decision I want made in one place. Separate operations leave the plain login as it is.

Both new functions get bodies in the interface. AccountClient implements this interface, and an abstract addition would stop it compiling until it gained matching overrides. The bodies need nothing beyond the interface's own members, so there is no reason to push the work into the implementation. Another implementation can still override them if it has a better way.

CaptureSession returns null when there is nothing usable to come back to. The class comment says LoginResponse is null while no login response is known, so I use that as the first test. I also require a non-empty user ID and secret, since those are the two strings Login needs. The salt is deliberately not part of the test: it is carried as it stands, because Login does not ask for it and an empty salt is not for this code to judge.

There is a timing limit I prefer to document rather than hide. Once a login for another account is under way, the ID and secret on the client may not both belong to the same account yet, depending on when the implementation assigns each of them. Comparing against the user inside the login response might narrow this, but it would tie the interface to the layout of that response. Telling callers to capture before they start the switch is simpler, and that is the natural order anyway.

ResumeSession also has an effect at the moment it is called, not when the returned request is run. I want the salt in place before Login builds its request, because the implementation may read it at that point. The consequence is that a caller who obtains the request and never runs it, or whose login is refused, has probably already changed the next user ID and salt. The comment on the function says so. It rests on UpdateUserSalt moving NextUserId along with the salt, which its userId parameter suggests but which still has to be checked in AccountClient.

The captured value is a small class nested in the interface, with a public constructor, so a caller that stores the three strings can rebuild it later. Nesting it keeps the name from clashing with anything else in the package. I leave it an ordinary class and not a data class: nothing here compares sessions, and generated text that spells out the secret would be of no use to anyone. External authentications stay out of it and are passed to ResumeSession, as they are tokens supplied by identity providers for each login.

Some comments have to follow. The class description says that every call except UpdateUserSalt returns an IServiceRequest, which stops being true once CaptureSession returns a plain value, so it must name both exceptions. Login should point to the alternative, since it takes no salt. Logout should state that a captured session is an independent copy and that the service decides whether it can still be used, so nobody takes its existence as proof of a valid login. UpdateUserSalt should mention its new caller.

A test can use a fake implementation that records UpdateUserSalt and Login calls. It should pin down that capture gives null without a login response, with an empty user ID and with an empty secret, and otherwise copies all three values. For resuming, it should check that a different user produces the salt update followed by the login, that the same user produces only the login, and that the external authentications arrive untouched. It should also check that the returned request is the one Login produced.

@@ -13,7 +13,9 @@
 import com.calsania.lucy.servicerequest.IServiceRequest
 
 /**
- * Every call except UpdateUserSalt returns an IServiceRequest typed by its response. LoginResponse
+ * Every call except UpdateUserSalt and CaptureSession returns an IServiceRequest typed by its
+ * response. CaptureSession returns what is needed to come back to the current account later, and
+ * ResumeSession logs in with it, so a caller can switch accounts and return. LoginResponse
  * is null while no login response is known. Create's forceMove and Link's allowMove both govern
  * whether external identities already in use by another account may be moved here. UpdateUserSalt
  * returns nothing, and its description ties it to subsequent logins, the same role given to
@@ -30,6 +32,24 @@
     val NextSalt: String
     /// User ID used for the next session
     val NextUserId: String
+
+    /**
+     * Capture what is needed to log in to the current account again later
+     *
+     * The result is a copy and does not follow later changes of this client. Capture before starting
+     * a login for another account: while that login is under way, the user ID and the account secret
+     * may not belong to the same account.
+     * @return the captured session, or null while no login response is known or while the user ID or
+     * the account secret is empty
+     */
+    fun CaptureSession(): AccountSession? {
+        val userId = NextUserId
+        val accountSecret = AccountSecret
+        if (LoginResponse == null || userId.isEmpty() || accountSecret.isEmpty()) {
+            return null
+        }
+        return AccountSession(userId, accountSecret, NextSalt)
+    }
 
     /**
      * Create account
@@ -57,6 +77,8 @@
 
     /**
      * Perform Account Login
+     *
+     * Takes no salt. Use ResumeSession to return to an account together with its captured salt.
      * @param userId The user identity to query for login
      * @param accountSecret The account secret to login against
      * @param externalAuthentications An array of external authentication ids (from the client's identity providers)
@@ -66,6 +88,25 @@
         accountSecret: String,
         externalAuthentications: List<ExternalAuthenticationDto>
     ): IServiceRequest<AccountLoginResponse>
+
+    /**
+     * Login to the account of a captured session
+     *
+     * If the session belongs to another user than NextUserId, its salt is put in place first. For the
+     * same user the salt of this client is kept, as it may be newer than the captured one. The salt is
+     * set when this is called, not when the returned request is run.
+     * @param session The session to return to
+     * @param externalAuthentications An array of external authentication ids (from the client's identity providers)
+     */
+    fun ResumeSession(
+        session: AccountSession,
+        externalAuthentications: List<ExternalAuthenticationDto>
+    ): IServiceRequest<AccountLoginResponse> {
+        if (session.userId != NextUserId) {
+            UpdateUserSalt(session.userId, session.salt)
+        }
+        return Login(session.userId, session.accountSecret, externalAuthentications)
+    }
 
     /**
      * Login using external auth servers and token
@@ -99,6 +140,9 @@
 
     /**
      * Logs the user out explicitly
+     *
+     * A session captured earlier keeps its values. Whether it can still be resumed after the logout
+     * is decided by the service.
      */
     fun Logout(): IServiceRequest<AccountLogoutResponse>
 
@@ -120,6 +164,20 @@
 
     /**
      * Updates user salt for subsequent logins
+     *
+     * ResumeSession calls this when the session belongs to another user than NextUserId.
      */
     fun UpdateUserSalt(userId: String, salt: String)
+
+    /**
+     * Login details of one account, as captured by CaptureSession or rebuilt from stored values
+     * @property userId The user identity to log in with
+     * @property accountSecret The account secret to login against
+     * @property salt The salt that was to be used for the next session of this user
+     */
+    class AccountSession(
+        val userId: String,
+        val accountSecret: String,
+        val salt: String
+    )
 }
